Adding a window layout listener to a component that has no matching remove method throws, yet the listener is already registered by then. The caller gets no registration and cannot undo it. Such a call should fail without leaving any listener on the component.

At present addLayoutListener builds the proxy, looks up addWindowLayoutInfoListener and invokes it, and only then looks up removeWindowLayoutInfoListener. If that second lookup throws, the component already holds the proxy. The ListenerRegistration that would carry the proxy back is never built, so nobody outside has the one instance that can unregister it. The callback stays reachable through the ConsumerHandler, and the component may go on delivering layout events to a caller that was told the call failed.

I want both lookups to succeed before the component is touched. The alternative is to catch the failure after registering and roll back, but the rollback needs exactly the method that is missing, so it cannot work. Returning a registration without a remove method would only postpone the surprise. Resolving the methods first needs no cleanup at all. The Consumer class is needed for the proxy and for both lookups, so I load it once and use that value for all three.

Take a component whose public methods include the add method but not the remove one, and which keeps its listeners in a list. Today the call throws NoSuchMethodException and the list has one entry; afterwards it throws the same exception and the list is empty. With both methods present, the proxy is registered once and comes back in the ListenerRegistration with the remove method and the component, as now. I keep the add lookup ahead of the remove lookup, so a component lacking both still fails on the add method first. One corner does differ: if the add method itself throws and the remove method is also missing, the caller now sees the missing method rather than the wrapped invocation error.

An existing test already registers a listener successfully and should keep passing. A new one should use an add-only component, expect NoSuchMethodException and assert that the add method was never invoked. The comment describing the lookup as happening after registration becomes false, so it has to change too.

@@ -215,20 +215,23 @@
         val args = arrayOfNulls<Any>(2)
         args[0] = activity
         val handler = ConsumerHandler(componentType, callback)
-        val interfaces = arrayOf(consumerClass())
+        // Both methods are looked up before anything is registered. A component without either
+        // method makes getMethod throw here, while it holds no listener that nobody could remove.
+        val consumerType = consumerClass()
+        val addMethod = component.javaClass
+            .getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerType)
+        val removeMethod = component.javaClass
+            .getMethod("removeWindowLayoutInfoListener", consumerType)
+        val interfaces = arrayOf(consumerType)
         // The proxy's interface is loaded through the target class loader, so it matches the
         // Consumer type that the component's methods expect. ConsumerHandler forwards its calls to
         // the callback.
         val proxy = Proxy.newProxyInstance(target as ClassLoader, interfaces, handler)
         args[1] = proxy
-        component.javaClass
-            .getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass())
-            .invoke(component, *args)
-        // The remove method is looked up after registering, and it is returned with the same proxy
-        // instance, because only that instance can unregister the listener. A component without
-        // either method makes getMethod throw.
-        val method = component.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass())
-        return ListenerRegistration(method, component, proxy)
+        addMethod.invoke(component, *args)
+        // The remove method is returned with the same proxy instance, because only that instance
+        // can unregister the listener.
+        return ListenerRegistration(removeMethod, component, proxy)
     }
 
     override fun get(): Any {
